The search history screen groups entries by day, but every day is always fully open. A day with many entries pushes the older days far down, and the only way past it is to scroll.

Tapping a day's date header should fold that day's entries away, and tapping it again should bring them back. A folded header should also show how many entries it hides. A day must stay folded when it scrolls off screen and returns, and folding one day must not affect another. All days start open, and entry clicks and deletes keep working as they do now.

Today the outer adapter binds one row per `HistoryGroup`. `onBind` puts the date text into `searchHistoryDateTextView` and builds a `SearchHistoryRecyclerAdapter` with `true` as its third argument, which the comment there explains as never cutting a group at the nested limit. A day with sixty entries therefore contributes sixty entries to the screen, and the header above them is plain text with no behaviour of its own. The date is the natural handle for skipping a day, so I want a tap on it to fold the group.

The first question is where the folded state lives. It cannot live in the view holder, because the outer `RecyclerView` recycles holders. A flag kept there would travel to whichever day the holder is bound to next, and the folded day would come back open. The state has to belong to the adapter and be looked up on each bind.

The second question is what to key it by. The outer position is tempting, since it is already at hand in the binding code. However, the caller probably removes a group once its last entry is deleted, and every later position then shifts by one. With positions as keys, folding day 3 and then losing day 1 would leave the wrong day folded. The `HistoryGroup` object itself does not shift, so I key by group.

The date label is another possible key, but it is only a month and day joined to a weekday name. Entries from different years could produce the same label, and folding one of those days would then fold the other. I also do not want to depend on whether `HistoryGroup` defines equality over its contents, because a group whose entries change could then stop matching itself. A set backed by `IdentityHashMap` avoids both problems, since it only asks whether this is the same object.

The cost of identity is that a group the caller has dropped stays referenced by the set if it was folded at the time. The set is a field of the adapter, so it lives no longer than the adapter does, and I accept that. It also means that a caller which builds fresh `HistoryGroup` objects starts with every day open again, which matches the default.

Next is how a tap reaches the screen. Calling `notifyItemChanged` with only a position would work, but it triggers a full bind. That builds another nested adapter for data that has not changed, and it invites the default change animation to cross-fade two holders. Passing a payload solves both: the default animator reuses the holder when payloads are present, and the three-argument `onBindViewHolder` can update just the header and the visibility of the nested list. I could also change the views directly in the click handler, but then the rows below would jump instead of being animated by the outer list.

The payload route has to be strict about when it applies. `RecyclerView` may merge several change notifications, and it passes an empty payload list when a full bind is needed. I take the short path only when the list is non-empty and every element is my own marker object. In every other case I call `super`, which leads to the ordinary two-argument bind. The full bind applies the folded state as well, so the result is right whichever path runs.

The short path must not read the date again. The current code takes `item.entities[0].date`, which throws on an empty list. If the caller ever leaves an emptied group on screen for a moment, a header that is harmless today would crash on a tap. The holder therefore remembers the label computed in `onBind`, together with the group it is bound to, and folding only needs those two plus the number of entries.

Recycling also means that visibility must be set in both directions. If the code only set `GONE` for folded groups, a holder reused for an open day would keep its nested list hidden. `applyCollapsedState` writes both the header text and the visibility in each branch, so nothing is carried over from the previous day.

As an example, suppose a group has 30 entries and its label comes out as `4/12Fri`. Under the present lines the header reads `4/12Fri` with the 30 entries under it, and a tap on it does nothing. Under the new lines the first bind gives exactly the same picture. One tap changes the header to `4/12Fri (30)` and sets the nested list to `GONE`; a second tap restores `4/12Fri` and the entries.

For recycling, take a folded day at position 0 and an open day at position 12 that happens to get the same holder. Binding position 12 finds its group absent from the set, so the header shows the plain label and the nested list is `VISIBLE`. Scrolling back to position 0 finds that group still in the set, and the day appears folded with its count. The count is read at that moment from `entities`, so it reflects whatever the group holds then.

Clicks and deletes should not notice any of this. `onBind` still creates and attaches the nested adapter for a folded group, because the shared `adapters` list exists so that the receiver of a delete can reach the nested adapter it came from. Skipping that work for folded days would make those slots unreliable. The fragment constructs this adapter from a context and its group list and then sets a listener, so neither the constructor nor the listener interface may change, and neither does. A header tap is handled inside the adapter and is not forwarded.

A tap can arrive while the row is being removed, when `adapterPosition` is `NO_POSITION`. Notifying with that value would be wrong, so such a tap is ignored, as is one on a holder that has no group yet. Some comments need care too. Clicks on a holder without a listener are described as ignored, which now holds only for its entries, and the remark that a nested adapter is built on every bind is no longer true for a header tap.

A test should pin down that all groups start open with unchanged header text, that one tap hides the nested list and appends the count, and that a second tap restores both. It should rebind one holder from a folded group to an open one and back, and remove an earlier group to check that the same day stays folded. It is also worth checking that a tap leaves the nested adapter instance in place, and that a delete after folding and unfolding still reports the right outer position.

@@ -5,6 +5,10 @@
  * position and a shared list holding one nested adapter per outer position. onCreateViewHolder
  * copies the current listener into each holder, so setOnItemClickListener must be called before
  * the RecyclerView creates its holders.
+ *
+ * Tapping a date header collapses or expands its group. A collapsed group hides its nested list and
+ * shows the number of hidden entries in the header. Every group starts expanded. The adapter keeps
+ * the collapsed state, so it survives recycling of the holders but not a new adapter.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.search
 
@@ -22,6 +26,9 @@
 import jp.co.weltalin.android.app.navi.lsp.utils.DateTimeUtil
 import jp.co.weltalin.android.apps.map.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SearchHistoryListRecyclerAdapter(
     private val context: Context,
     private val historyDataList: List<SearchHistoryListFragment.HistoryGroup>
@@ -30,7 +37,7 @@
 
     /**
      * This is read only in onCreateViewHolder. Holders created before it is set keep null, and
-     * their clicks are silently ignored.
+     * clicks and deletes on their entries are silently ignored. Header taps do not need it.
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
@@ -39,6 +46,18 @@
      * delete came from.
      */
     private val adapters: ArrayList<SearchHistoryRecyclerAdapter> = arrayListOf()
+    /**
+     * Groups whose entries are hidden. They are compared by identity, because outer positions
+     * shift when a group is removed and the contents of a group change when an entry is deleted.
+     */
+    private val collapsedGroups: MutableSet<SearchHistoryListFragment.HistoryGroup> =
+        Collections.newSetFromMap(
+            IdentityHashMap<SearchHistoryListFragment.HistoryGroup, Boolean>()
+        )
+    /**
+     * Change payload which says that only the collapsed state of a row is different.
+     */
+    private val collapsePayload: Any = Any()
 
     override fun getItemCount(): Int {
         return historyDataList.size
@@ -49,6 +68,20 @@
         (viewHolder as SearchHistoryListViewHolder).onBind(responseEntityList)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A header tap alone keeps the nested adapter of the row. Any other change, or an empty
+        // payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            (viewHolder as SearchHistoryListViewHolder).applyCollapsedState()
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val v = layoutInflater.inflate(R.layout.item_search_history_list, parent, false)
         return SearchHistoryListViewHolder(v, onItemClickListener, adapters)
@@ -56,6 +89,16 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Collapses the group if it is expanded, expands it otherwise, and updates its outer row.
+     */
+    private fun toggleGroup(group: SearchHistoryListFragment.HistoryGroup, position: Int) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position, collapsePayload)
     }
 
     inner class SearchHistoryListViewHolder(
@@ -68,20 +111,56 @@
         private val searchHistoryRecyclerView: RecyclerView =
             itemView.findViewById(jp.co.weltalin.android.app.navi.lsp.R.id.search_history_recycler_view)
 
+        // Both are set by onBind, so a header tap does not have to read the entries' date again.
+        private var boundGroup: SearchHistoryListFragment.HistoryGroup? = null
+        private var dateLabel: String = ""
+
+        init {
+            searchHistoryDateTextView.setOnClickListener {
+                val group = boundGroup
+                // A row that is being removed has no position any more, so its taps are ignored.
+                if (group != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(group, adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Shows the bound group as collapsed or expanded. Both branches set the header text and
+         * the visibility, because a recycled holder still has the state of its previous group.
+         */
+        fun applyCollapsedState() {
+            val group = boundGroup ?: return
+            if (collapsedGroups.contains(group)) {
+                searchHistoryDateTextView.text = StringBuilder()
+                    .append(dateLabel)
+                    .append(" (")
+                    .append(group.entities.size)
+                    .append(")")
+                    .toString()
+                searchHistoryRecyclerView.visibility = View.GONE
+            } else {
+                searchHistoryDateTextView.text = dateLabel
+                searchHistoryRecyclerView.visibility = View.VISIBLE
+            }
+        }
+
         fun onBind(item: SearchHistoryListFragment.HistoryGroup) {
             // The group must not be empty, because entities[0] throws IndexOutOfBoundsException on
             // an empty list. The first entity's date labels the whole group. The month/day text
             // and the weekday name are joined with no separator between them.
             val date: Int = item.entities[0].date
 
-            val dateString: String = StringBuilder()
+            dateLabel = StringBuilder()
                 .append(DateTimeUtil.formatMonthDaySlash(date.toLong()))
                 .append(DateTimeUtil.weekdayName(date.toLong()))
                 .toString()
 
             val responseEntityList = item.entities
-            searchHistoryDateTextView.text = dateString
-            // A new nested adapter is built on every bind. shouldShowAllItems is true, so a group
+            boundGroup = item
+            applyCollapsedState()
+            // A new nested adapter is built on every full bind, also for a collapsed group, so that
+            // its slot in adapters is always filled. shouldShowAllItems is true, so a group
             // is never cut at the nested adapter's 15-row limit.
             val searchHistoryRecyclerAdapter =
                 SearchHistoryRecyclerAdapter(context, responseEntityList, true)
